The rename and nickname test can pass while the presenter misbehaves. A refused blank name is judged only by its callback, so a blank that still reaches the stored family goes unnoticed once the next rename overwrites it. A call that reports twice can also slip through, or satisfy the wait meant for the following call, so the nickname change may start while the rename is still running. Make the test fail at the step that went wrong: each call should give exactly its one expected callback, and a refused rename should leave the user's families as they were.

The test makes three presenter calls and waits after each one until the number of recorded events reaches a given total. The wait in awaitEvents is satisfied by size() >= n, and afterwards the test looks only at single positions: index 0 right after the first call, and indexes 1 and 2 after the third. Nothing ever compares the size with the total exactly, so the test says less than it seems to about how often each call reports back.

The first consequence is that a surplus event counts towards the next wait. Suppose the refused rename reports modifyFamilyFailed twice. awaitEvents(1) returns and index 0 looks right. The rename to Lake house is then sent, and awaitEvents(2) can return at once because two events are already there. modifyMember now runs while the rename may still be under way, which is the overlap the comment above that call says cannot happen. If the rename's success then arrives as the third event, the check of index 1 finds modifyFamilyFailed where it wants modifyFamilySuccess, and the failure points at the accepted rename although the refused one was at fault.

The second consequence is a plain false pass. If the nickname change reports modifyMemberSuccess twice, the list holds modifyFamilyFailed, modifyFamilySuccess, modifyMemberSuccess, modifyMemberSuccess. All three indexed checks hold and the fourth entry is never examined. With a comparison of the whole list, four entries against three expected ones is a failure, and the message shows both lists.

The third gap is in the refusal itself. The blank name is judged by the callback alone. If a single space were stored and modifyFamilyFailed reported anyway, the next call would replace it with Lake house, and the families read at the end would look perfect. The only moment to catch this is between the two renames. So I read the families before the blank rename and again after its event, and require the two texts to be equal. In the good case both reads give the same text; in the bad case the second has a space as the name of family 1001 and the test stops there.

I prefer equality with the earlier text over searching for a blank cloudName. A search would miss a refusal that altered something else, such as clearing the name or the nickname. Equality does rely on familiesOf giving the same text for unchanged data, which is probably so as it reports what the service holds, but that should be confirmed when the test is run.

For the events, I let awaitEvents take the expected names instead of a number. The wait still uses the count, now the length of the expected names, and the comparison follows directly. Simply changing >= to == in the condition would be worse: a surplus event that arrives between two polls would push the size past the target, and the wait could then never be met, so the result would be a stalled wait rather than a readable mismatch. Passing the full sequence each time repeats a few names, but each step then states everything that has happened up to that point.

This also moves the rename's check to before modifyMember, so a rename that fails is reported before the nickname is attempted, and the comment there can say that success is known. The comparison works on a copy of events, because a late callback may still append while the assertion runs. The indexed assertions become redundant, since list equality covers the same three names in the same positions. The opening comment of the file describes waiting for a count, so it has to describe the new checks.

One limit remains. A second callback that arrives after the comparison is seen only by the next step, and after the nickname change there is no next step. Closing that would need a fixed pause, which slows every run and still proves little, so I accept it. What the test pins down is one expected event per call as of each comparison, no stored effect from a refused name, and, through the final check of the families, the two accepted changes.

@@ -1,8 +1,9 @@
 /*
  * Drives FamilyCreateEditPresenter against the family service that FamilyTestSupport starts for
- * one user, and records each view callback as a named event in call order. The test calls the
- * presenter, then waits until the event count reaches the number of calls made so far. It then
- * checks the events and the families the service holds for that user.
+ * one user, and records each view callback as a named event in call order. After each presenter
+ * call the test waits for that call's event and compares the whole list so far, so that a surplus
+ * event is not taken for the next call's. It also checks the families the service holds for that
+ * user, after the refused rename as well as after the accepted changes.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,28 +54,33 @@
     @Test
     public void renameAndNickname() throws Exception {
         FamilyCreateEditPresenter presenter = new FamilyCreateEditPresenter(RuntimeEnvironment.getApplication(), view());
-        // A name of one space is expected to be reported as modifyFamilyFailed.
+        String before = FamilyTestSupport.family.familiesOf("13800000001");
+        // A name of one space is expected to be reported as modifyFamilyFailed and to leave the
+        // stored families as they were. This is checked before the next rename can hide it.
         presenter.modifyFamily(" ", "1001");
-        awaitEvents(1);
-        assertEquals("modifyFamilyFailed", events.get(0));
+        awaitEvents("modifyFamilyFailed");
+        assertEquals(before, FamilyTestSupport.family.familiesOf("13800000001"));
         presenter.modifyFamily("Lake house", "1001");
-        awaitEvents(2);
-        // Runs only after the rename's event has arrived, so the nickname change does not overlap
-        // it.
+        awaitEvents("modifyFamilyFailed", "modifyFamilySuccess");
+        // Runs only after the rename is known to have succeeded, so the nickname change does not
+        // overlap it.
         presenter.modifyMember("Grandpa", "1001");
-        awaitEvents(3);
-        assertEquals("modifyFamilySuccess", events.get(1));
-        assertEquals("modifyMemberSuccess", events.get(2));
+        awaitEvents("modifyFamilyFailed", "modifyFamilySuccess", "modifyMemberSuccess");
         String families = FamilyTestSupport.family.familiesOf("13800000001");
         // Both changes must land in the same stored entry, with the name directly followed by the
         // nickname in the returned JSON text.
         assertTrue(families.contains("\"cloudName\":\"Lake house\",\"cloudNickName\":\"Grandpa\""));
     }
 
-    private void awaitEvents(int n) throws InterruptedException {
-        // Events accumulate over the test, so n is the total expected so far, not the count for
-        // the latest call.
-        FamilyTestSupport.await(() -> events.size() >= n);
+    /**
+     * Waits until as many events as expected have arrived, then compares the whole list. Events
+     * accumulate over the test, so expected names all of them so far, not only the one for the
+     * latest call. A surplus event fails here instead of counting towards the next wait.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        FamilyTestSupport.await(() -> events.size() >= expected.length);
+        // Compared as a copy, because a late callback may still append.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
     }
 
     private IFamilyCreateEditView view() {
